The act tests exercise the right soft key only inside the long walk through the whole sequence, and only at the very start of each act. Nothing checks that a story can be cut short while it is still typing or after it has turned a page, or that a dialog can be left part-way through. The zero-count dialog test can also loop forever if the dialog never ends, and it passes without checking anything if the segments it inspects never come up. The act tests should cover these skips and should fail rather than hang or pass empty.

The sequence test walks the seven steps from the menu. At each step it waits for state 17, the wipe, and then for the step's own state. It then presses -7, except for levels, which it ends by emptying the board, and for the last story, which it reads to the end before pressing 53. That is the only place the right soft key is used on a story or a dialog. It is always pressed in the first frame of the act, before any text has been typed.

The story test reaches a story directly with toStep(11) and reads it all the way through. It checks that paging happens, that 52 does nothing and that -6 goes on to state 18. So the skip key is never pressed while a story is halfway through typing, and never after the story has moved to its second page. Those are exactly the moments a player is most likely to press it. The same holds for the dialog: theDialogShowsActorsAndTextsInTurnThenEnds lets it run out on its own, and the sequence test skips it before any actor or text is up.

The zero-count test has two weaknesses of its own. Its loop is `while (world.state == 12)` with no frame limit, so a dialog that never finishes hangs the test run instead of failing it. All its assertions sit inside `if (index == 2 || index == 4)` and `if (index == 4)`. If segmentIndex ever skipped past those values, or the dialog ended early, the test would still pass without checking the entry count, the data offset or the state -1 gap. After the loop it also asserts nothing, while the dialog test next to it checks that the end leads on to state 17.

I want to cover the skips with what the file already establishes, not with behaviour I would have to guess. The sequence test shows that -7 on the first story, which is the 14-line story toStep(11) lands on, leads to state 17 within 40 frames. It shows the same for the dialog, and dialog ends are checked with until(17, 30). So the new skip tests assert phone.until(17, 40) after skipping a story and phone.until(17, 30) after skipping the dialog. Like the sequence test, all but the immediate dialog skip check that pixel (127, 64) is black two frames into the wipe, which shows the act no longer paints over it.

For the story there are two new cases. In the first, the story runs for four frames, textDone is still false, and -7 is pressed. In the second, the test frames until lineIndex reaches at least 9, the same point the paging check in the story test looks for, with the same 400-frame bound. It asserts the story has paged and is not done, and only then presses -7. With 14 lines and textDone resetting lineIndex to 0 only at the end, lineIndex reaches 9 well before the story finishes, so the condition is reachable. I assert >= 9 rather than == 9 so the test does not rely on the index growing by exactly one per step.

For the dialog there are also two cases. One presses -7 immediately after toStep(12), which repeats the sequence test's path from a direct start. The other frames until segmentIndex is at least 2 and asserts the state is still 12, so the dialog is really under way, then presses -7. Segment 2 is one the zero-count test inspects while the state is 12, so the dialog reaches it before ending. I bound that wait at 300 frames, the same bound the dialog test uses for the whole dialog.

The cast `((Boolean) Phone.get(world, "textDone")).booleanValue()` already appears twice and the new story cases need it twice more. I will follow the pattern of typed() and add a small textDone() helper, then use it in the two existing loops. Those loops keep the same conditions, and the story test's loop keeps its 400-frame bound. The segmentIndex cast gets the same treatment with a helper that takes the DialogScene. I name that helper segmentOf so it does not read like the unused local `segment` in the zero-count test. That local stays as it is.

In the zero-count test the while loop becomes a for loop bounded at 300 frames that still stops when the state leaves 12. Two flags record whether index 2 and index 4 were ever seen. After the loop the test asserts both flags and asserts that the dialog leads to state 17 within 30 frames, matching the end check of the dialog test. The index 4 branch still takes its extra frame and still expects segment 5 straight after, and the entries and offset values are unchanged. No existing check is loosened.

As an example of the difference, take a dialog whose data made segmentIndex jump from 3 to 5. Today the zero-count test would frame through the whole dialog, never enter the index 4 branch, and pass. With the flags it fails on the gap assertion. Now take a dialog that stalls in state 12. Today the while loop never returns. With the bound, the loop gives up after 300 frames and until(17, 30) fails with a plain assertion.

Taking the story from a direct toStep(11): under the present tests, pressing -7 at frame four is never tried, so a skip handler that only worked once textDone was set, or only on the first page, would go unnoticed. Under the new tests the first case presses it with textDone false and lineIndex below the first page break. The second presses it with lineIndex at 9 or more, on the second page, and both expect the wipe within 40 frames.

The 300-frame bound in the zero-count loop counts loop passes, and the index 4 pass frames twice, so the dialog gets slightly more than 300 frames there. That is at least as much room as the dialog test gives it, and until(17, 30) adds slack after the loop. If the dialog were still in state 12 after the loop, until(17, 30) would probably fail, and that is the failure I want in place of a hang.

The new tests use only what the file already calls: toStep, frame, frames, press, until, pixel, Phone.get and the fields the other tests read. No import changes, no existing test name changes, and the sequence test keeps its skip-at-start path and its sizes string.

@@ -11,6 +11,14 @@
 
   int typed(String name) {
     return ((Integer) Phone.get(world, name)).intValue();
+  }
+
+  boolean textDone() {
+    return ((Boolean) Phone.get(world, "textDone")).booleanValue();
+  }
+
+  int segmentOf(DialogScene dialog) {
+    return ((Integer) Phone.get(dialog, "segmentIndex")).intValue();
   }
 
   /** Whether the act title's row at y 40 holds white text over the wipe's black. */
@@ -43,7 +51,7 @@
       }
       else if (step == 6) {
         // the last story, read to its end: 5 goes on
-        while (!((Boolean) Phone.get(world, "textDone")).booleanValue()) phone.frame();
+        while (!textDone()) phone.frame();
         phone.press(53);
       }
       else phone.press(-7);
@@ -60,7 +68,7 @@
     assertEquals(14, story.count);
     boolean paged = false;
     int frames = 0;
-    while (!((Boolean) Phone.get(world, "textDone")).booleanValue() && frames++ < 400) {
+    while (!textDone() && frames++ < 400) {
       phone.frame();
       paged |= typed("lineIndex") == 9 && typed("columnIndex") == 0;
       if (typed("lineIndex") > 0) assertEquals(typed("lineIndex") % 9, typed("columnIndex"));
@@ -73,6 +81,30 @@
     assertEquals(11, world.state);
     phone.press(-6);
     assertEquals(18, world.state);
+  }
+
+  @Test
+  public void theRightSoftKeySkipsAStoryWhileItIsStillTyping() {
+    phone.toStep(11);
+    phone.frames(4);
+    assertFalse(textDone());
+    phone.press(-7);
+    assertTrue(phone.until(17, 40));
+    phone.frames(2);
+    assertEquals(0, phone.pixel(127, 64));
+  }
+
+  @Test
+  public void theRightSoftKeySkipsAStoryFromItsSecondPage() {
+    phone.toStep(11);
+    int frames = 0;
+    while (typed("lineIndex") < 9 && frames++ < 400) phone.frame();
+    assertTrue(typed("lineIndex") >= 9);
+    assertFalse(textDone());
+    phone.press(-7);
+    assertTrue(phone.until(17, 40));
+    phone.frames(2);
+    assertEquals(0, phone.pixel(127, 64));
   }
 
   @Test
@@ -98,13 +130,35 @@
   }
 
   @Test
+  public void theRightSoftKeySkipsTheDialogBeforeItsFirstText() {
+    phone.toStep(12);
+    phone.press(-7);
+    assertTrue(phone.until(17, 30));
+  }
+
+  @Test
+  public void theRightSoftKeySkipsTheDialogPartWayThrough() {
+    phone.toStep(12);
+    DialogScene dialog = world.dialogScene;
+    int frames = 0;
+    while (segmentOf(dialog) < 2 && frames++ < 300) phone.frame();
+    assertEquals(12, world.state);
+    phone.press(-7);
+    assertTrue(phone.until(17, 30));
+    phone.frames(2);
+    assertEquals(0, phone.pixel(127, 64));
+  }
+
+  @Test
   public void aZeroCountKeepsTheActorsAndNoTextMovesStraightOn() {
     phone.toStep(12);
     DialogScene dialog = world.dialogScene;
     int segment = 1;
     int entries = 2, offset = 3;
-    while (world.state == 12) {
-      int index = ((Integer) Phone.get(dialog, "segmentIndex")).intValue();
+    boolean second = false, gap = false;
+    for (int i = 0; i < 300 && world.state == 12; i++) {
+      int index = segmentOf(dialog);
+      if (index == 2) second = true;
       if (index == 2 || index == 4) {
         assertEquals(entries, ((Byte) Phone.get(dialog, "entryCount")).intValue());
         assertEquals(offset, ((Integer) Phone.get(dialog, "dataOffset")).intValue());
@@ -114,12 +168,17 @@
         offset = 3 + 12 + 3 + 3;
       }
       if (index == 4) {
+        gap = true;
         // a segment without text leaves state -1, so the next paint reads the next one
         assertEquals(-1, ((Byte) Phone.get(dialog, "state")).intValue());
         phone.frame();
-        assertEquals(5, ((Integer) Phone.get(dialog, "segmentIndex")).intValue());
+        assertEquals(5, segmentOf(dialog));
       }
       phone.frame();
     }
+    // both checked segments come up before the dialog ends, and the end leads to the next wipe
+    assertTrue(second);
+    assertTrue(gap);
+    assertTrue(phone.until(17, 30));
   }
 }
